The startup script test only half-checks what the cobaltite ore produces. a.js asks for two variants, stone and nether, but only the nether placed feature is read, so a broken or missing stone feature would go unnoticed. Nothing checks that variants outside the requested list stay absent: a deepslate cobaltite ore or feature leaking in would pass. The failing b.js is only checked for stray items, not stray blocks. The test should confirm that every requested variant gets its block and placed feature, and that the unrequested deepslate variant gets neither.

Today the test writes a.js, which creates cobalt and a cobaltite ore with `.variants('stone', 'nether')` and `.worldgen(5, 3, 10, 90)`. It then checks a list of item ids, a single block id, `nether_cobaltite_ore`, and one placed feature file, `ore_cobaltite_nether.json`. In that file it asserts that entry 0 of the placement array has count 3 and that entry 2 has a `max_inclusive` of `{'absolute':90}`. The stone variant is requested just as explicitly, yet its feature file is never opened. Its block is never asked for either; only the item `cobaltite_ore` is.

Variants are one place where a.js chooses from several options, and the test proves only one of the two choices. It proves none of the exclusions. The sphalerite example evidently has a deepslate variant, because `deepslate_sphalerite_ore` is in the item list. A builder that ignored the variant list and always emitted a default set would therefore be plausible, and this test would still pass. The same gap applies to b.js. The test asserts that no item id contains "bogus", but a half-registered material could leave a block behind without an item.

I want the feature check to cover both requested variants with the same two numbers, 3 and 90. The inline try-with-resources that reads the JSON does not repeat well, so I move the read into a small private static helper. It takes the host and a feature name and returns the `placement` array. It keeps the `orElseThrow` behaviour, so a missing file still fails the test. The assertions then run in a loop over "stone" and "nether", with the variant as the failure message, which makes it obvious which one broke. I considered a second test method with its own host, but starting a fresh client host for a smaller case would duplicate the whole setup. It is also probably not safe to start one twice in the same JVM, so I extend the existing method instead.

On the registry side, I replace the lone nether block assertion with a loop over `cobalt_block`, `cobaltite_ore` and `nether_cobaltite_ore`. These are the block-backed ids a.js should produce. The id is the assertion message, as the item loop already does. I then assert that `deepslate_cobaltite_ore` is neither an item nor a block. The bogus check gains a twin over `BuiltInRegistries.BLOCK.keySet()`.

For the absence of the deepslate feature, `getResource` already returns an Optional, since the code calls `orElseThrow` on it. Asserting `isEmpty()` on the lookup for `ore_cobaltite_deepslate.json` is therefore direct. No new parsing is needed for that case.

Here is a concrete case. With the present lines, suppose the worldgen call wrote `ore_cobaltite_nether.json` correctly but skipped the stone file, or wrote the stone file with count 0. The test would pass. With the new lines, the first loop pass calls the helper for `ore_cobaltite_stone`. In the first situation `orElseThrow` fails there. In the second, `assertEquals(3, …, "stone")` fails and names the variant. If the builder also registered `deepslate_cobaltite_ore`, the new `assertFalse` on the item registry now catches it. The old lines never looked for that id.

Only one new import is needed: `com.google.gson.JsonArray`, for the helper's return type. Everything else, including `JsonParser`, `Reader`, `ResourceLocation` and the registries, is already imported. The helper declares `throws Exception`, matching the test method. I keep the existing comment about placement order inside the loop, because it still describes entries 0 and 2. I rewrite the comment on the feature file name to say that both requested variants must get a file. The file header's closing sentence now mentions only the nether feature, so I update it to describe the stone and nether features and the deepslate absence check.

Nothing is loosened. The original nether count and height assertions still run, now as the second loop iteration. The nether block check survives inside the block loop. The item loop and the error count and message checks stay as they are. The other two worldgen numbers, 5 and 10, are still not tied to output. The existing comment already says so, and I do not want to guess which JSON fields they land in.

@@ -2,13 +2,15 @@
  * Writes two startup scripts into a temporary game folder and copies the bundled material.js and
  * ore.js examples beside them. It then starts a client host and checks what got registered. a.js
  * defines the cobalt material and the cobaltite ore. b.js asks for an unknown form and must fail
- * alone, leaving exactly one script error and no bogus items. The test ends by reading the nether
- * cobaltite placed feature that the ore's worldgen call produced.
+ * alone, leaving exactly one script error and no bogus items or blocks. The test ends by reading
+ * the stone and nether cobaltite placed features that the ore's worldgen call produced, and checks
+ * that the unrequested deepslate variant got neither a block, an item nor a feature.
  */
 package com.mivivan.integration.kubejs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import host.GameHost;
 import java.io.InputStream;
@@ -53,20 +55,37 @@
         // supplier prints all errors on failure.
         assertTrue(host.scriptErrors.getFirst().startsWith("Error in 'startup_scripts:b.js': ") && host.scriptErrors.getFirst().contains("'bogus'"), host.scriptErrors::toString);
         assertTrue(BuiltInRegistries.ITEM.keySet().stream().noneMatch(k -> k.getPath().contains("bogus")));
+        assertTrue(BuiltInRegistries.BLOCK.keySet().stream().noneMatch(k -> k.getPath().contains("bogus")));
         // The list mixes ids from a.js with steel and sphalerite ids that a.js does not define.
         for (String id : List.of("cobalt_ingot", "cobalt_block", "cobalt_molten_bucket", "cobaltite_ore", "nether_cobaltite_ore", "raw_cobaltite",
                 "steel_ingot", "steel_plate", "steel_rod", "sphalerite_ore", "deepslate_sphalerite_ore", "raw_sphalerite")) {
             assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("mivivan", id)), id);
         }
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("mivivan", "nether_cobaltite_ore")));
-        // The feature file is named ore_<mineral>_<variant>, here ore_cobaltite_nether, and
-        // orElseThrow fails the test if it is missing.
-        try (Reader r = host.serverResources.getResource(ResourceLocation.fromNamespaceAndPath("mivivan", "worldgen/placed_feature/ore_cobaltite_nether.json")).orElseThrow().openAsReader()) {
-            var placement = JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("placement");
+        // The stone variant keeps the bare <mineral>_ore block id next to the nether_ one.
+        for (String id : List.of("cobalt_block", "cobaltite_ore", "nether_cobaltite_ore")) {
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("mivivan", id)), id);
+        }
+        // Only the variants named in a.js exist: sphalerite has a deepslate ore, cobaltite must not.
+        assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("mivivan", "deepslate_cobaltite_ore")));
+        assertFalse(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("mivivan", "deepslate_cobaltite_ore")));
+        // The feature file is named ore_<mineral>_<variant>. Each requested variant must get one
+        // with the same worldgen numbers.
+        for (String variant : List.of("stone", "nether")) {
+            JsonArray placement = placement(host, "ore_cobaltite_" + variant);
             // Placement order matters: entry 0 carries the count and entry 2 carries the height
             // range.
-            assertEquals(3, placement.get(0).getAsJsonObject().get("count").getAsInt());
-            assertEquals(JsonParser.parseString("{'absolute':90}"), placement.get(2).getAsJsonObject().getAsJsonObject("height").get("max_inclusive"));
+            assertEquals(3, placement.get(0).getAsJsonObject().get("count").getAsInt(), variant);
+            assertEquals(JsonParser.parseString("{'absolute':90}"), placement.get(2).getAsJsonObject().getAsJsonObject("height").get("max_inclusive"), variant);
+        }
+        // deepslate was not requested, so no feature file may exist for it.
+        assertTrue(host.serverResources.getResource(ResourceLocation.fromNamespaceAndPath("mivivan", "worldgen/placed_feature/ore_cobaltite_deepslate.json")).isEmpty());
+    }
+
+    // Reads the placement array of one mivivan placed feature; orElseThrow fails the test if the
+    // file is missing.
+    private static JsonArray placement(GameHost host, String feature) throws Exception {
+        try (Reader r = host.serverResources.getResource(ResourceLocation.fromNamespaceAndPath("mivivan", "worldgen/placed_feature/" + feature + ".json")).orElseThrow().openAsReader()) {
+            return JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("placement");
         }
     }
 }
